The horizontal scroll can only be drawn one way round: the rolled end is always on the left and the small curl always at the top right. A slide that needs the roll on the right has no means of asking for it. Let a caller choose the side the roll sits on, and read that choice back. The whole outline must swap sides, and the area reported by the ratios must move with it so that content stays off the roll. The side can be changed after the shape has been laid out, and scrolls that ask for nothing stay exactly as they are.

The class has no state of its own that says which way the scroll faces. The header comment describes a rolled left end and a top right ellipse, and initShapes works from fixed fractions of W and H, so the side is baked into the numbers. The last part shows it: the small curl starts at 0.0635 of the width and reaches 0.1244, always near the left edge. getRatios is equally fixed, since it hands back the one defaults array whatever the caller wants.

What is missing is therefore a single yes or no choice, and a boolean named rollOnRight fits it. False means today's drawing. I leave it without an explicit initializer, because a superclass constructor might call initShapes before this class's fields are set up. With the language default of false, that early call would still give the left-hand layout, and nothing assigned through the setter could be overwritten by a later initializer.

For the geometry I prefer to finish building the five parts as now and then reflect them, rather than give every coordinate a second value or pass each one through a helper. The fractions are hand-tuned, and a second set would have to be kept in step with the first. A transform with -1 as the x scale and W as the x offset sends each x to W - x and leaves y alone. AffineTransform is in the standard library, and createTransformedShape accepts any Shape, so paths and the ellipse go through the same loop. The parts keep their indices, which matters because the header says pickItem colours them by role.

Take a scroll 200 wide and 100 high. The curl on the roll starts at x 12.7, y 22.6, and its first curve ends at x 24.88. Under the present lines those are the only positions it can have. With the roll on the right the same points land at x 187.3 and x 175.12, with the y values unchanged. With the choice left alone the loop never runs, so the parts are the very objects built today.

The ratios have to follow, or content would sit on top of the roll. I read the four numbers as left, top, width and height: 0.125 plus 0.813 is 0.938, which leaves 0.062 free on the far side. That reading fits the values but is an inference, and it should be checked against the code that consumes them. The mirrored set is then 0.062, 0.125, 0.813 and 0.75. For the 200-wide scroll the area runs from 25 to 187.6 today, and from 12.4 to 175 with the roll on the right, just short of the roll's inner edge at 175.12.

Changing the side after layout needs care, because initShapes has already filled parts by then and nothing in this class would refresh them. The setter therefore calls initShapes again when parts exist. If they do not, it only records the choice, and the first layout picks it up. Setting the value already held returns at once, so no shapes are rebuilt for nothing. Rebuilding from scratch also avoids reflecting shapes that are already reflected, so switching back gives the original outline and not an accumulated one.

One small side effect is that the ellipse becomes a general path once it is transformed. The superclass probably only treats the parts as Shape, so drawing should not notice, but a cast to Ellipse2D elsewhere would, and that is worth a quick search. Reflection also reverses the direction in which each outline is traced, which does not alter the fill of a single closed outline.

A test should pin that an untouched scroll gives the same part bounds and the same ratios as before. It should then set the roll to the right on a laid-out shape, check that each part's bounds are reflected about half the width with their vertical extent intact, and check that the first ratio becomes 0.062. Setting it back to the left should restore both, and choosing the side before layout should give the same result as choosing it afterwards.

@@ -2,18 +2,25 @@
  * Draws a horizontal scroll as five parts: the sheet, the rolled left end, a top right ellipse, a
  * curl under it and a small curl on the left roll. One GeneralPath is built, copied into a part
  * and reset for the next, and pickItem fills the sheet, the left roll and the right curl while the
- * other parts get a darker outline colour.
+ * other parts get a darker outline colour. That is the default layout; when the roll is asked for on
+ * the right, all five parts and the ratios have left and right swapped.
  */
 package com.melrolin.poja.shape;
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import com.melrolin.slides.FillPaint;
 
 public class HorizontalScrollShape extends CompositeShape {
     static final double[] defaults = { 0.125, 0.125, 0.813, 0.75 };
+    // The same area with left and right swapped: 0.062 is what 0.125 + 0.813 leaves of the width.
+    static final double[] rollOnRightRatios = { 0.062, 0.125, 0.813, 0.75 };
+
+    // No initializer on purpose: false, the roll on the left, holds even during construction.
+    private boolean rollOnRight;
 
     @Override
     final void initShapes() {
@@ -58,6 +65,15 @@
         path.curveTo(0.1244f * W, 0.1347f * H, 0.0635f * W, 0.1347f * H, 0.0635f * W, 0.1667f * H);
         path.lineTo(0.0635f * W, 0.226f * H);
         parts[4] = ShapeUtil.copy(path);
+
+        // The coordinates above put the roll on the left. For the other side every finished part is
+        // reflected, x becoming W - x, and keeps its index so that pickItem still matches.
+        if (rollOnRight) {
+            AffineTransform flip = new AffineTransform(-1, 0, 0, 1, W, 0);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = flip.createTransformedShape(parts[i]);
+            }
+        }
     }
 
     @Override
@@ -78,6 +94,25 @@
 
     @Override
     public final double[] getRatios() {
-        return defaults;
+        return rollOnRight ? rollOnRightRatios : defaults;
+    }
+
+    public final boolean isRollOnRight() {
+        return rollOnRight;
+    }
+
+    /**
+     * Chooses the side the rolled end is drawn on. The default is the left. The ratios follow the
+     * choice, and a shape that is already laid out gets its parts rebuilt.
+     */
+    public final void setRollOnRight(boolean rollOnRight) {
+        if (this.rollOnRight == rollOnRight) {
+            return;
+        }
+        this.rollOnRight = rollOnRight;
+        // Without parts there has been no layout yet, and the first one will see the new side.
+        if (parts != null) {
+            initShapes();
+        }
     }
 }
